The test that taps a star and checks the rating posted to the server accepts wrong requests. It only looks for pieces of text in the body, so a rating of 4.5 or 40, or a restaurant id such as 10012, would pass as the expected one. The check should accept only restaurant 1001 with four stars, each sent once, so that a wrong rating cannot slip through.

The test taps the rating bar's child 3, takes the last request to /rateRestaurant and asserts that its body contains "res_id=1001" and "rating=4". Both are plain substring searches, and neither knows where a field ends. The expected text is a prefix of many wrong values, and it can also be the tail of a field with a longer name. So the assertion shows less than it seems to, although posting the exact star is what it is there to check.

With the body res_id=1001&rating=4.5, both searches succeed today and the test passes, although four and a half stars were sent. The body res_id=10012&rating=4 passes as well, for the wrong restaurant. When the fields are read whole, the first body gives 4.5 against an expected 4.0 and the second gives "10012" against "1001", so both fail. The correct body res_id=1001&rating=4 gives "1001" and 4.0 and still passes.

Adding a trailing ampersand to the searched text would be shorter, but it would tie the test to field order, since the last field has nothing after it. A regular expression with boundaries would work, but it is harder to read and gives poor failure output. I prefer a small helper beside the view finder that splits the body at ampersands, compares the name before the equals sign exactly and returns the value. The two assertions then compare actual values, and a failure shows expected against actual, with the body still in the message.

Two details need care. The present search accepts both "4" and "4.0", and either is a fair way to send four stars, so I compare the rating as a number with zero tolerance instead of fixing its spelling. A body with rating=4&rating=3 also passes today, so the helper requires the name to occur exactly once and puts the name and body in the message when it does not. That covers a missing field too. Values are not percent-decoded. An id and a star count do not need it, and the helper's comment says so, in case someone later wants to read text through it.

The body is probably ordinary form encoding, since the present check already finds name=value text in it. What the substring cannot prove is that the field is called exactly rating and not something that ends in it, so that is worth confirming on the first run. The assertTrue import goes, because both checks become assertEquals. What the test has to pin down is the exact id and the exact star in the request. The request it picks and the steps before it stay as they are.

@@ -28,7 +28,6 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,20 @@
         else -> null
     }
 
+    /**
+     * The value sent under name in a form-encoded body. Names and values are taken whole, so
+     * neither a longer name that ends in this one nor a longer value that starts with the expected
+     * one can pass for it. The test fails when the field is missing or sent more than once. The
+     * value is returned as sent, without percent-decoding, which is enough for the numbers read here.
+     */
+    private fun field(body: String, name: String): String {
+        val values = body.split('&')
+            .filter { it.substringBefore('=', "") == name }
+            .map { it.substringAfter('=') }
+        assertEquals("$name should be sent once in: $body", 1, values.size)
+        return values.single()
+    }
+
     @Test
     fun aWrittenReviewGoesToTheAppsUploader() {
         AppSettings.setString("access_token", "token")
@@ -84,7 +97,10 @@
         first(screen.window.decorView, SushiRatingBar::class.java)!!.getChildAt(3).performClick()
         StandIn.settle()
         val rated = StartedApp.server.received().last { it.path == "/rateRestaurant" }.body
-        assertTrue(rated, rated.contains("res_id=1001") && rated.contains("rating=4"))
+        // Whole fields are compared, because a search for "rating=4" in the body would also accept
+        // 4.5 or 40. The rating is read as a number, so "4" and "4.0" both stand for four stars.
+        assertEquals(rated, "1001", field(rated, "res_id"))
+        assertEquals(rated, 4.0, field(rated, "rating").toDouble(), 0.0)
         first(screen.window.decorView, NitroTagEditText::class.java)!!.setText("Smoky tikka, warm naan")
         first(screen.window.decorView, ZButton::class.java)!!.performClick()
         StandIn.settle()
